Pressing and holding a program cell in the history and favourites grid does nothing special, so a screen cannot offer an action on one entry, such as removing it. Let a screen optionally respond to a long press with the program concerned. Screens that don't opt in must behave as before.

Each holder registers just one gesture on its cell, the shared mOnClickListener, so holding a cell down ends as an ordinary click on release. The operation the adapter has for changing its content is clear(), which empties the whole list. A screen that wants to let the user act on a single program has no hook to learn which one was held.

I want the adapter to report the gesture and leave the decision to the screen. Deleting the entry inside the adapter would be the wrong place for it: the adapter is built with a utType and a list handed in from outside, and whatever stores the history or favourites probably lives elsewhere. Passing the program itself is also safer than passing a position, which can go stale while a dialog is open. I follow the click listener's pattern, with one shared long-click listener for all holders that reads the program from the view's tag. That tag is probably set when a cell is bound, since the click path needs the same thing; this is worth confirming.

The return value matters. With no handler set, the long-click listener returns false, so Android still delivers the click on release, as today. If a handler is set and returns true for a program with id "123", the press is consumed and the click does not follow; if it returns false, the click still happens. Because the handler is looked up at press time, setting it after holders already exist works, and setting null turns it off again. The history screen constructs the adapter with 0, a context and a list, and that call stays valid.

One small side effect is that every cell becomes long-clickable even without a handler, which accessibility services may announce. A test should check that performLongClick on a bound cell returns false without a handler, and that with one it passes on the cell's current program, including after the holder is rebound, and returns the handler's answer.

@@ -56,12 +56,34 @@
         }
     };
 
+    private OnProgramLongClickListener mOnProgramLongClickListener;
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the normal click follow when the finger is lifted.
+            return mOnProgramLongClickListener != null
+                    && mOnProgramLongClickListener.onProgramLongClick((HistoryProgramDO) v.getTag());
+        }
+    };
+
     public HistoryAdapter(int utType, Context context, List<HistoryProgramDO> programList) {
         mCtx = context;
         // The list is stored by reference, so clear() empties the caller's list as well.
         mProgramList = programList;
         mUTType = utType;
         mInflater = LayoutInflater.from(mCtx);
+    }
+
+    public interface OnProgramLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onProgramLongClick(HistoryProgramDO program);
+    }
+
+    public void setOnProgramLongClickListener(OnProgramLongClickListener listener) {
+        mOnProgramLongClickListener = listener;
     }
 
     public void clear() {
@@ -104,6 +126,7 @@
             mPicView = (ImageView) itemView.findViewById(R.id.movie_item_pic);
 
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         public TextView mNameView;
